`addHeaders` treats every line as a complete header, so a header value folded over several lines is damaged: an indented continuation without a colon is dropped, and one with a colon becomes a separate bogus header. Indented lines after a header should be joined to that header's value, even when they look like headers themselves. Unindented lines, and an indented first line, should behave as today.

`addHeaders` splits each line on its own with `Regex(":\\s?")` and a limit of 2, and calls `addHeader` only when that yields two parts. RTSP and older HTTP messages may fold a long header, which means the value continues on the next line and that line starts with a space or a tab. The present loop has no notion of a previous line, so it cannot recognise such a continuation. Nothing signals the loss either, because a line without a colon is simply skipped.

Take the input "Transport: RTP/AVP;unicast;" followed by a tab and "client_port=5000-5001". Today the first line passes "RTP/AVP;unicast;" to `addHeader`, and the second splits into a single part and is skipped, so the port range is lost. With unfolding, `addHeader` receives "Transport" and "RTP/AVP;unicast; client_port=5000-5001". If the continuation is " ssrc:1A2B" instead, today it reaches `addHeader` as a header of its own, with the name " ssrc" and the value "1A2B". Afterwards that text ends the Transport value, because only the first colon of the joined line separates name from value.

I want the joining to happen before the split, in a private companion helper that takes the list and returns one line per header. The alternative is to let `addHeaders` remember the last name and call `addHeader` again for the continuation. That does not work, because `addHeader` ends by calling `values.a(value)`, which probably appends a second value instead of extending the first. Holding back a pending name and value inside the loop would work, but it needs a final flush after the last line and mixes two concerns. Unfolding first leaves the split and the `parts.size` check exactly as they are.

The join condition has to be narrow. A line is a continuation only if it starts with a space or tab, is not blank, and follows a line that contains a colon. An indented first line has nothing to attach to, so it is still read as a header. A blank line is kept as its own entry, which ends the header above it, and it is then skipped for want of a colon. An indented line after something like "no colon" also stays separate, since gluing it on would invent a header name from junk text. Several continuations in a row all join the same header, with one space at each fold.

The visible difference is for a caller that indents genuine headers after the first one: those lines now extend the header above. That follows from the folding rule and is the requested behaviour. The known call with "cseq: 8", "session: 12:34" and "no colon" has no indented lines, so it gives the same result. Tests should pin down the two Transport examples, two consecutive continuations, an indented first line, and an indented line after a blank one. I still have to check whether any other caller passes uniformly indented header text.

@@ -189,6 +189,27 @@
                 chunks++
             return chunks
         }
+
+        /**
+         * Joins folded header lines, so that each header ends up on one line. A line that starts
+         * with a space or tab continues the header above it. For example, "Transport: RTP/AVP;"
+         * followed by " unicast" becomes "Transport: RTP/AVP; unicast".
+         */
+        private fun unfoldHeaderLines(lines: List<String>): List<String> {
+            val unfolded = ArrayList<String>(lines.size)
+            for (line in lines) {
+                val previous = unfolded.lastOrNull()
+                val indented = line.startsWith(' ') || line.startsWith('\t')
+                // Without a header directly above it, an indented line stands on its own. A blank
+                // line is never a continuation, so it also ends the header above it.
+                if (indented && line.isNotBlank() && previous != null && ':' in previous) {
+                    unfolded[unfolded.lastIndex] = previous.trimEnd() + " " + line.trim()
+                } else {
+                    unfolded.add(line)
+                }
+            }
+            return unfolded
+        }
     }
 
     override fun A(bm: Long): Long {
@@ -236,8 +257,12 @@
         values.a(value)
     }
 
+    /**
+     * Adds one header per "name: value" line. Indented lines continue the value of the header
+     * above them, and lines without a colon that continue nothing are skipped.
+     */
     fun addHeaders(input: List<String>) {
-        input.forEach { line ->
+        unfoldHeaderLines(input).forEach { line ->
             val parts = line.split(Regex(":\\s?"), 2)
             if (parts.size == 2) {
                 addHeader(parts[0], parts[1])
